A panel whose numeric settings are wrong gives no clue about the mistake. A bad column count silently becomes 4, a bad text size, spacing or corner radius silently takes its default, and negative text sizes and spacings go straight into the layout. Background paddings that list fewer sides than the margins crash the bind. Unusable values, including negative ones and unsupported display modes, should fall back to the existing defaults, with one log message per panel and setting giving the panel title, setting, value and outcome. Missing padding sides should count as 0. The margin log line should describe the panel being bound.

The numeric settings of this panel all go through `toIntOrNull` or `toFloatOrNull` followed by an elvis default. That keeps a bad string from throwing, but it also erases the difference between a setting nobody filled in and one that was filled in wrongly. Whoever configures the panel sees four columns or a 16 title and has nothing that points to the property at fault.

The column count shows this best. With `grid_module_column_number` set to "four", the present lines give 4 and say nothing. With "1", the parse succeeds, and then the later `spanCount <= 1` check replaces it with 4, again without a word. Under the new lines both inputs still give 4, but for a panel titled Fruit the first one logs: panel "Fruit": grid_module_column_number has unusable value "four", using 4. A correct "3" gives 3 before and after and logs nothing.

The second weakness is that a value which parses is not necessarily usable. `grid_module_line_spacing` of "-6" becomes a `rowSpacing` of -6 today, which probably makes grid rows overlap once it reaches the decoration. A title size of "-32" is converted and handed on as the title's text size, and "NaN" parses as a float too. After the change, the spacing becomes 0 and both title sizes become 16, each with a message. These are real differences in the result, but only for values that cannot describe a sensible layout.

I want one place that decides between absent, valid and unusable, rather than a check beside every property. `readNumber` takes the key, the default and a parse function that returns null for anything it rejects. The parse function carries the range rule, so the two steps for `spanCount` collapse into one and the count of at least 2 is settled where the value is read. The raw text is a parameter with a plain lookup as its default, because the two spacing keys are matched ignoring case and must keep doing so through `getIgnoreKeyCase`.

A blank string counts as absent and is not reported. The present parse already turns blank text into the default, and an empty field probably just means that the setting was left alone. Reporting it would bury the real mistakes. Text such as " 3" is different: `toIntOrNull` rejects it today and still will, so it keeps falling back, but now the message shows the quoted value with its stray space. I do not trim it, because that would quietly change the layout of existing panels.

The display mode needs a decision of its own. Today "5" is stored in `displayMode` as 5, and according to the comment on that field only 0, 1 and 2 have a meaning. I let anything outside that range become 0, which is the default mode, and report it. The field is public, so a reader elsewhere would now get 0 instead of 5. I accept that, since the stored mode then states a mode that exists. The description flag just below compares its text with "1" and involves no number, so I leave it alone.

For text sizes I accept zero and reject only negative, infinite and NaN values. Zero is an odd size, but it is a finite, non-negative number that someone may use on purpose, and it goes through the same conversion as today. The range check `0f..Float.MAX_VALUE` covers all three bad cases at once, because a NaN comparison is false. The check runs before `px2dpIn750pEnv`, so the message shows the configured text while the fallback is the same 16 or 14 as now.

The corner radius is read during a bind rather than at construction, and so are the background paddings. Without some care, a single wrong value would be logged again each time the row is bound while scrolling. I therefore keep a set of names already reported on the view model, and log only when `add` returns true. The set has to be declared above `init`, because `init` already calls `readNumber` and Kotlin initialises members in textual order. For the same reason the message uses `pojo.title` directly and does not depend on the view model's own title having been assigned.

Which view model does the reporting also matters. In `initView` the margin log line uses an unqualified `pojo`, while the calls around it use `item.pojo`. With recycled rows, that is presumably the panel that created the holder, not the one being bound, so the line can pair one panel's title with another panel's margins. I switch it to `item.pojo`, call `handleBottomCorner` on `item`, and pass `item` into `handleCommonBg`, so each message belongs to the right panel.

The crash sits in `handleCommonBg`. It walks the margins and reads `padding[index]`, so margins [8, 0, 8, 0] with paddings [4, 12] throw an index error at the third side. With `getOrNull` and a zero, the same input gives [12, 12, 8, 0], and the short padding list is reported. The opposite case, margins shorter than paddings, does not crash today: the extra paddings are ignored. I keep that, because counting them would shift panels that currently render without trouble.

Throwing on a bad value would be the stricter alternative, but one wrong property would then take down a whole screen that can show the panel perfectly well with a default. I use `LogUtils.v` because this code already logs through it with the same `TAG`. Whether a more prominent level is available still has to be checked. `CatalogViewModel` also logs under the name "FlexibleCatalogViewModel", which is one more reason to put the panel title and the setting into the text. The constructor keeps its two parameters, so `PanelListAdapterInterceptor` builds the panel exactly as before.

Tests should pin down the fallback and the message together. Column counts "four", "1" and "0" should give 4 with one report, "2" should give 2 with none, and a missing or blank value should give 4 with none. Spacing "-6" should give 0, display mode "5" should give 0, and a title size of "NaN" should give 16. Binding the [8, 0, 8, 0] and [4, 12] case twice should finish without an exception, produce the margins above and log the short paddings only once.

@@ -56,19 +56,22 @@
     private var fastAdapter: FastAdapter<FlexibleCatalogChildViewModel>? = null
     var rowSpacing: Int = 0
     var columnSpacing: Int = 0
+    /**
+     * Names already reported for this panel, so that rebinding does not repeat a message.
+     */
+    private val reportedProperties = mutableSetOf<String>()
 
     init {
-        // A missing or non-numeric property keeps 4 columns; for example "3" gives 3.
-        spanCount = pojo.properties?.get("grid_module_column_number")?.toIntOrNull() ?: 4
+        // Anything but an integer of 2 or more gives 4 columns, so the row count division in
+        // getDecorationByProperties never divides by zero.
+        spanCount = readNumber("grid_module_column_number", 4) { it.toIntOrNull()?.takeIf { count -> count > 1 } }
 
         val settingService: UserRouteService? = ARouter.getInstance().build("/service/user").navigation() as? UserRouteService
         settingService?.getChameleonApi()?.let {
         }
 
-        // Values of 1 or less, including 0 and negatives, fall back to 4, so the row count
-        // division in getDecorationByProperties never divides by zero.
-        spanCount = if(spanCount <= 1) 4  else spanCount
-        displayMode = pojo.properties?.get("grid_module_show_type")?.toIntOrNull() ?: 0
+        // Only 0, 1 and 2 are supported modes; any other value counts as 0.
+        displayMode = readNumber("grid_module_show_type", 0) { it.toIntOrNull()?.takeIf { mode -> mode in 0..2 } }
         // Only the exact string "1" turns descriptions on; "true" or " 1" leave them off.
         isDescriptionVisible = pojo.properties?.get("grid_module_describe_display") == "1"
         descriptionColorStr = pojo.properties?.get("grid_module_describe_color")
@@ -105,15 +108,17 @@
         // colour resource for that case.
         titleTextColor = pojo.properties?.get("common_module_text_color").orEmpty().calculateColor(R.color.color_999999)
         subTitleTextColor = pojo.properties?.get("common_module_sub_title_text_color").orEmpty().calculateColor(R.color.color_999999)
-        // Sizes are parsed as numbers and converted with px2dpIn750pEnv; a missing or non-numeric
-        // value gives 16 for the title and 14 for the subtitle.
-        titleTextSize = pojo.properties?.get("common_module_title_text_size")?.toFloatOrNull()?.px2dpIn750pEnv() ?: 16.0f
-        subTitleTextSize = pojo.properties?.get("common_module_sub_title_text_size")?.toFloatOrNull()?.px2dpIn750pEnv() ?: 14.0f
+        // Sizes are parsed as numbers and converted with px2dpIn750pEnv; a missing, non-numeric,
+        // negative or infinite value gives 16 for the title and 14 for the subtitle.
+        titleTextSize = readNumber("common_module_title_text_size", 16.0f) { it.toTextSizeOrNull() }
+        subTitleTextSize = readNumber("common_module_sub_title_text_size", 14.0f) { it.toTextSizeOrNull() }
         titleBarBackgroundColor = pojo.properties?.get("common_module_background_color").orEmpty().calculateColor(R.color.transparent)
         // Keys are matched ignoring case; the numbers are dp and are converted to px in
-        // getDecorationByProperties.
-        rowSpacing = pojo.properties?.getIgnoreKeyCase("grid_module_line_spacing")?.toIntOrNull() ?: 0
-        columnSpacing = pojo.properties?.getIgnoreKeyCase("grid_module_column_spacing")?.toIntOrNull() ?: 0
+        // getDecorationByProperties. A negative spacing counts as 0.
+        rowSpacing = readNumber("grid_module_line_spacing", 0,
+                pojo.properties?.getIgnoreKeyCase("grid_module_line_spacing")) { it.toNonNegativeIntOrNull() }
+        columnSpacing = readNumber("grid_module_column_spacing", 0,
+                pojo.properties?.getIgnoreKeyCase("grid_module_column_spacing")) { it.toNonNegativeIntOrNull() }
     }
 
     companion object {
@@ -136,6 +141,32 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.item_flexible_catalog_entrance
+    }
+
+    /**
+     * Parses a numeric panel property. A missing or blank one quietly gives [default]; any other
+     * text that [parse] rejects gives [default] too, but is reported.
+     */
+    private fun <T : Any> readNumber(key: String, default: T, raw: String? = pojo.properties?.get(key), parse: (String) -> T?): T {
+        if (raw == null || raw.isBlank()) {
+            return default
+        }
+        return parse(raw) ?: default.also { reportUnusable(key, raw, "using $it") }
+    }
+
+    private fun String.toNonNegativeIntOrNull(): Int? = toIntOrNull()?.takeIf { it >= 0 }
+
+    // NaN lies outside every range, so it is rejected along with negative and infinite sizes.
+    private fun String.toTextSizeOrNull(): Float? =
+            toFloatOrNull()?.takeIf { it in 0f..Float.MAX_VALUE }?.px2dpIn750pEnv()
+
+    /**
+     * Logs a setting that this panel cannot use, once per panel and [name].
+     */
+    private fun reportUnusable(name: String, value: String, outcome: String) {
+        if (reportedProperties.add(name)) {
+            LogUtils.v(TAG, "panel \"${pojo.title.orEmpty()}\": $name has unusable value \"$value\", $outcome")
+        }
     }
 
     /**
@@ -146,9 +177,10 @@
      */
     private fun handleBottomCorner(properties: Map<String, String>?, viewGroup: ViewGroup) {
         var radiusRectList: MutableList<Boolean> = mutableListOf()
-        // A missing or non-integer radius gives 0 and leaves the flag list empty, so nothing is
-        // clipped.
-        val cornerRadius: Float = properties?.get("common_module_item_corner_radius")?.toIntOrNull()?.let { radius ->
+        // A missing, non-integer or negative radius gives 0, so nothing is clipped.
+        val cornerRadius: Float = properties?.let {
+            readNumber("common_module_item_corner_radius", 0, it["common_module_item_corner_radius"]) { raw -> raw.toNonNegativeIntOrNull() }
+        }?.let { radius ->
             //item方角度
             val radiusInPx = radius.dp2px(Cxt.get()).toFloat()
             radiusRectList.clear()
@@ -212,18 +244,18 @@
             decoration?.let { list.addItemDecoration(it) }
             list.adapter = item.fastAdapter
             //刷新通用背景框架
-            handleCommonBg(item.pojo.properties, vChameleonCommonConfigBgView, clContent)
-            handleCommonBg(item.pojo.properties, vTitleCommonBg, clTitle)
+            handleCommonBg(item, vChameleonCommonConfigBgView, clContent)
+            handleCommonBg(item, vTitleCommonBg, clTitle)
             vTitleCommonBg.clearStroke()
             // These are the margins handleCommonBg has just set, so the check below sees the
             // summed bottom margin and padding for this panel.
             val marginParam = clContent.layoutParams as ConstraintLayout.LayoutParams
-            LogUtils.v(TAG,"title:"+pojo.properties?.get("common_module_title")+
+            LogUtils.v(TAG,"title:"+item.pojo.properties?.get("common_module_title")+
                     "--margin:${marginParam.leftMargin}-${marginParam.topMargin}-${marginParam.rightMargin}-${marginParam.bottomMargin}-")
             // Corner clipping is only tried when the content container has no bottom spacing at
             // all.
             if(marginParam.bottomMargin == 0){
-                handleBottomCorner(item.pojo.properties,clContent)
+                item.handleBottomCorner(item.pojo.properties,clContent)
             }
         }
 
@@ -276,15 +308,18 @@
          * Clears and reloads the background view's properties, then sums its margins and paddings
          * element by element in top, left, bottom, right order. For example, margins [8,0,8,0]
          * plus paddings [4,12,4,12] give [12,12,12,12]. When only one list is present, that list
-         * is used alone.
+         * is used alone. Sides missing from a padding list shorter than the margins count as 0.
          */
-        private fun handleCommonBg(properties: Map<String, String>?, vCommonBg: ChameleonCommonConfigBgView, llGroup: ViewGroup) {
+        private fun handleCommonBg(item: FlexibleCatalogViewModel, vCommonBg: ChameleonCommonConfigBgView, llGroup: ViewGroup) {
             vCommonBg.clearProperties()
-            vCommonBg.updateProperties(properties)
+            vCommonBg.updateProperties(item.pojo.properties)
             val margin = vCommonBg.bgConfigMargins
             val padding = vCommonBg.bgConfigPaddings
             val sum = if (margin != null && padding != null) {
-                margin.mapIndexed { index, i -> i + padding[index] } //上左下右
+                if (padding.size < margin.size) {
+                    item.reportUnusable("background paddings", "$padding", "counting missing sides as 0")
+                }
+                margin.mapIndexed { index, i -> i + (padding.getOrNull(index) ?: 0) } //上左下右
             } else {
                 margin ?: padding
             }
